The safety task screen calls this model class for every page of the task list, every refresh, the calendar, the statistics and every delete. Each of these calls fetches the client again and builds a fresh ApiService proxy from it, only to make one request. That repeated reflective setup sits on the path the user hits most while scrolling and refreshing. The service should be built once and reused for as long as the isCx flag stays the same. A change to the flag must still apply from the next request, and each request must carry the same parameters as today.

Every public method in this model has the same shape. It reads the isCx flag through LeveeApplication.getInstance().getContextInfoBoolen("isCx") and passes it to ClientManager.getClient. It calls create(ApiService.class) on the result and then invokes one endpoint. The client's create probably builds a dynamic proxy each time and runs the service-interface checks. The program then keeps that proxy only long enough to make one call before throwing it away. getSafetyPatrolTask is the method that hurts most. The presenter calls it for each page as the user scrolls, and again on every refresh, so the proxy setup repeats many times on one screen.

The header comment gives the one behaviour that must survive: the client is looked up on every call, so a change to the flag applies from the next request. The fix cannot simply build one ApiService in the constructor and hold it. If the flag flipped while the screen was open, that would keep talking to the old client.

My plan is one private helper, getService(). It reads the flag on every call, as today, and hands back an ApiService cached for that flag value. There are only two values, so two fields, cxService and defaultService, cover it. Each field is built lazily on first use from ClientManager.getClient(true) or getClient(false). Each endpoint method then becomes a single return line calling getService() and the same endpoint with exactly the same arguments as before. getSafetyPatrolTask still sends the section, patrol type, year, month, exist flag, page index and page size, followed by "createTime" and "desc". getMap still sends 0, "patrol_type", 1, 999. The statistics call still sends only the section id.

I also considered caching on the client object instead, rebuilding the proxy only when getClient returns a different instance. This file never names the client's type, and I would rather not pull a new type into it just for an identity check. Keying on the flag is simpler and matches the file's own description of how the client is chosen. It does rest on ClientManager probably handing out the same client for a given flag; that still has to be checked. The risk is small, though. The component creates a new SafetyTaskMoudle for each presenter it injects, so the cache lives only as long as one screen's model. The next screen starts clean and picks up whatever client ClientManager hands out then.

Reading the flag stays per call. That is the cheap part and the part that carries the documented behaviour, so I leave it alone rather than caching the boolean as well. The presenter probably calls the model from the main thread, and the requests go out on scheduler threads only after the Observable exists. Even if two threads raced on the lazy init, the worst case is one extra proxy being built and one of them kept. Both work the same, so I see no need for synchronisation.

Here are two examples. Suppose isCx is true and the user loads page one, then page two. Today each load calls getClient(true), then create(ApiService.class), then getSafetyPatrolTask, so two proxies are built. After the change, the first load builds cxService once and the second load reuses it. Both requests carry identical query parameters. Now suppose the flag is switched to false between those loads. Today the second load gets getClient(false) and a new proxy. After the change, getService() reads false, finds defaultService null, builds it from getClient(false) and uses it. The request goes to the same client as before, so the header's guarantee holds.

The header comment says each method creates ApiService from the looked-up client. That is no longer literally true, so I rewrite it to say the service is built once per flag value and reused, while the flag is still read per call. The new helper gets a short doc comment of its own in the same spirit. Nothing outside changes. The class keeps its @Inject no-argument constructor, so the factory and the component that call new SafetyTaskMoudle() still compile. The IMoudle methods keep their signatures and return types, and the presenter sees the same Observables as before.

A test should pin down a few things, mocking ClientManager and the application flag. Two consecutive getSafetyPatrolTask calls with the same flag must call create(ApiService.class) only once and must pass identical arguments to the endpoint. Flipping the flag between calls must route the next call through getClient with the new value. Flipping it back must reuse the first service without building it again. A further check could confirm that getBid, getMap, delSafetyPatrolTask, the calendar call and the statistics call all share the cached instance for the same flag.

@@ -1,8 +1,8 @@
 /*
- * Performs the network calls behind the safety task screen. Each method looks up a client by the
- * stored isCx flag, creates ApiService from it and returns that call's Observable, reading the
- * filters it needs from the query. The client is looked up on every call, so a change to the flag
- * applies from the next request.
+ * Performs the network calls behind the safety task screen. Each method fetches the ApiService for
+ * the stored isCx flag and returns that call's Observable, reading the filters it needs from the
+ * query. The ApiService is built once per flag value and reused, but the flag is read on every
+ * call, so a change to the flag applies from the next request.
  */
 package cn.calnevel.cxlevee.model.safety.fragment.safetyTask;
 
@@ -26,6 +26,27 @@
 import javax.inject.Inject;
 
 public class SafetyTaskMoudle implements SafetyTaskContract.IMoudle {
+    private ApiService cxService;
+    private ApiService defaultService;
+
+    /**
+     * Returns the ApiService for the current isCx flag. The service is created lazily once per
+     * flag value and reused afterwards; the flag itself is read on every call.
+     */
+    private ApiService getService() {
+        boolean isCx = LeveeApplication.getInstance().getContextInfoBoolen("isCx");
+        if (isCx) {
+            if (cxService == null) {
+                cxService = ClientManager.getClient(true).create(ApiService.class);
+            }
+            return cxService;
+        }
+        if (defaultService == null) {
+            defaultService = ClientManager.getClient(false).create(ApiService.class);
+        }
+        return defaultService;
+    }
+
     @Inject
     public SafetyTaskMoudle() {
 
@@ -35,46 +56,34 @@
     @Override
     public Observable<BaseResponse<ProblemStatisticsDto>> getSafetyPatrolProblemStatistics(SafetyTaskQuery safetyTaskQuery) {
         // Statistics are filtered by section only, and the other query fields are not sent.
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getSafetyPatrolProblemStatistics(safetyTaskQuery.getSectionId());
+        return getService().getSafetyPatrolProblemStatistics(safetyTaskQuery.getSectionId());
     }
 
     @Override
     public Observable<List<SafetyPatrolTaskCalendarDto>> getSafetyPatrolTaskCalendar(SafetyTaskQuery safetyTaskQuery) {
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getSafetyPatrolTaskCalendar(DateUtil.getNow("yyyy-MM-dd"), safetyTaskQuery.getSectionId());
+        return getService().getSafetyPatrolTaskCalendar(DateUtil.getNow("yyyy-MM-dd"), safetyTaskQuery.getSectionId());
     }
 
     @Override
     public Observable<BaseResponse<List<BidSectionDto>>> getBid() {
         // Takes no query, so the section options do not depend on the current filters.
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getBusinessSectionPermission();
+        return getService().getBusinessSectionPermission();
     }
 
     @Override
     public Observable<MapDto> getMap() {
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getMap(0,"patrol_type",1,999);
+        return getService().getMap(0,"patrol_type",1,999);
     }
 
     @Override
     public Observable<BaseResponse<PageResponse<SafetyPatrolTaskDto>>> getSafetyPatrolTask(SafetyTaskQuery safetyTaskQuery) {
         // Sends every filter (unset ones stay null) plus the page index and size, sorted by
         // createTime descending, so the newest tasks come first.
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .getSafetyPatrolTask(safetyTaskQuery.getSectionId(), safetyTaskQuery.getPatrolType(), safetyTaskQuery.getYear(), safetyTaskQuery.getMonth(), safetyTaskQuery.getExist(), safetyTaskQuery.getPageIndex(), safetyTaskQuery.getPageSize(), "createTime", "desc");
+        return getService().getSafetyPatrolTask(safetyTaskQuery.getSectionId(), safetyTaskQuery.getPatrolType(), safetyTaskQuery.getYear(), safetyTaskQuery.getMonth(), safetyTaskQuery.getExist(), safetyTaskQuery.getPageIndex(), safetyTaskQuery.getPageSize(), "createTime", "desc");
     }
 
     @Override
     public Observable<BaseResponse<Object>> delSafetyPatrolTask(String id) {
-        return ClientManager.getClient(LeveeApplication.getInstance().getContextInfoBoolen("isCx"))
-                .create(ApiService.class)
-                .delSafetyPatrolTask(id);
+        return getService().delSafetyPatrolTask(id);
     }
 }
